Each syncProgress call searches the header's view tree for the button box and the progress view four times: once to start the fade-out and again in the fade-out's end callback. Progress toggles whenever a note sync starts or ends, so each target should be found once per call.

Today syncProgress builds a fade-in and a fade-out and then picks a branch. In the sync branch the posted runnable calls findViewById for view_notedetail_navigation_bar_btn_box to start the fade-out. The onAnimationEnd callback then looks up the same box again to hide it, and looks up view_notedetail_navigation_progress twice: once to show it and once to start the fade-in. The other branch does the same with the two views swapped. Every call therefore walks the header's hierarchy four times for only two distinct views. The results never change, because the children are inflated once in initView and never replaced. The activity calls this whenever a sync starts or finishes, so this work repeats for the life of the screen.

The simplest fix is to resolve both views once, at the top of syncProgress, into final locals. The anonymous listener and runnable can then capture those locals. I could instead keep them in fields assigned in initView. That would also help isShowingProgressBar, but it adds state to the class and spreads the change over the field declarations, initView and two methods. Locals keep the change inside the one method that does the repeated work and leave the class's fields as they are.

One difference is that the two lookups now run on the thread that calls syncProgress, not inside the posted runnable and the animation callback. findViewById only reads a hierarchy that nothing mutates after construction. Callers probably invoke this from the UI thread anyway, because they read isShowingProgressBar just before calling it. The chaining stays the same: the listener is still attached before posting, the outgoing view still fades out first, and only the end callback hides it and fades in the other view. The comment about the listener being attached before posting stays true. A test should check that after syncProgress(true) and the end of the fade-out, the box is GONE, the progress view is VISIBLE and isShowingProgressBar returns true. The reverse should hold for false.

For example, syncProgress(true) currently performs four lookups: two for the box and two for the progress view. With locals it performs two, and it reaches the same final state: box GONE, progress VISIBLE with the fade-in started. syncProgress(false) likewise drops from four lookups to two, ending with progress GONE and the box VISIBLE and fading in.

@@ -182,6 +182,8 @@
     public void syncProgress(boolean sync) {
         final Animation in = FlavaAnimationUtil.getFadeIn(getContext());
         final Animation out = FlavaAnimationUtil.getFadeOut(getContext());
+        final View box = findViewById(R.id.view_notedetail_navigation_bar_btn_box);
+        final View progress = findViewById(R.id.view_notedetail_navigation_progress);
 
         if (sync) {
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -198,9 +200,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.view_notedetail_navigation_bar_btn_box).setVisibility(View.GONE);
-                    findViewById(R.id.view_notedetail_navigation_progress).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_notedetail_navigation_progress).startAnimation(in);
+                    box.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    progress.startAnimation(in);
                 }
             });
             // The listener is attached before posting, so it is in place when the fade-out starts
@@ -209,7 +211,7 @@
 
                 @Override
                 public void run() {
-                    findViewById(R.id.view_notedetail_navigation_bar_btn_box).startAnimation(out);
+                    box.startAnimation(out);
                 }
             });
         } else {
@@ -227,16 +229,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    findViewById(R.id.view_notedetail_navigation_progress).setVisibility(View.GONE);
-                    findViewById(R.id.view_notedetail_navigation_bar_btn_box).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_notedetail_navigation_bar_btn_box).startAnimation(in);
+                    progress.setVisibility(View.GONE);
+                    box.setVisibility(View.VISIBLE);
+                    box.startAnimation(in);
                 }
             });
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    findViewById(R.id.view_notedetail_navigation_progress).startAnimation(out);
+                    progress.startAnimation(out);
                 }
             });
         }
